Content passed to `marketScreenComposableFactory` can be given the `ViewEnvironment` or the `MarketStylesheet`, but not both. A screen that needs both has to look one of them up itself, which defeats the purpose of these factories. Let content receive the rendering, the environment and the stylesheet, in that order, both when the caller passes the screen's `KClass` and when the screen type is inferred. Existing calls must compile and behave as they do today.

The `marketScreenComposableFactory` overload that takes an explicit `type` and two-parameter content calls that content with the rendering and `LocalWorkflowEnvironment.current`. The reified overload calls its content with the rendering and `MarketContext.marketStylesheet()`. Each one supplies a single extra value. A screen that styles itself from the theme and also reads a value from the environment fits neither signature, so its content has to repeat one of these two lookups in its own body.

I want content that takes `ScreenT`, `ViewEnvironment` and `MarketStylesheet`. The environment goes directly after the rendering, as in the existing environment overload, and the stylesheet goes last. The version with an explicit `type` does the work: it builds a `MarketScreenComposableFactory` the same way the environment overload does and performs both lookups inside the composable lambda. Because the lookups happen during composition, the content gets the values in effect where the screen is composed, not values captured when the factory is created. The reified version only passes `ScreenT::class` and `content` on to the explicit one, so the pair of lookups exists once.

A tempting alternative is an overload with an explicit `type` whose content takes the rendering and the stylesheet. That would sit beside the overload whose content takes the rendering and the environment, and a call with an untyped two-parameter lambda would then match both. Calls that compile today could become ambiguous. Content with three parameters differs in arity from all three existing shapes, so a lambda that declares its parameters still selects exactly one overload. Replacing the second parameter of an existing overload with some combined object would break callers outright, so I rule that out too.

Take a call that passes `type` and a lambda declaring `rendering, environment, stylesheet`. Under the present lines it matches neither the environment overload nor the reified one, so the author has to declare `rendering, environment` and call `MarketContext.marketStylesheet()` in the body. Under the new lines the call resolves, and the lambda receives the rendering, `LocalWorkflowEnvironment.current` and `MarketContext.marketStylesheet()`. A reified call whose lambda declares `rendering, stylesheet` still resolves to the two-parameter overload and gets the same two arguments as before.

The new functions share their Kotlin name with the existing ones, so I give both an explicit `@JvmName`, which keeps their JVM signatures clear of the other overloads. The two can share one JVM name, because one takes a `KClass` and the content while the other takes only the content. In the reified function the content must be `noinline`, since it is passed on as a value. The function it calls is public, so calling it from a public inline function is allowed. All three existing bodies stay as they are, and no new import is needed because the same file already uses all the types and lookups involved.

A test should compose a factory from each new form under a known environment and theme, and check that the content receives that environment, that theme's stylesheet and the rendering itself. It should also check that the factory's `type` is the screen's class in the reified form. Compiling one untyped two-parameter lambda against each of the existing overloads with two-parameter content would pin down that overload resolution has not become ambiguous.

@@ -23,6 +23,18 @@
   content(rendering, LocalWorkflowEnvironment.current)
 }
 
+/**
+ * A factory that composes renderings of [type] with [content], given the rendering, the
+ * environment it is composed in and the Market stylesheet of the theme it is composed in.
+ */
+@JvmName("marketScreenComposableFactoryOfEnvironmentAndStylesheet")
+fun <ScreenT : Screen> marketScreenComposableFactory(
+  type: KClass<in ScreenT>,
+  content: @Composable (ScreenT, ViewEnvironment, MarketStylesheet) -> Unit
+): ScreenComposableFactory<ScreenT> = MarketScreenComposableFactory(type) { rendering ->
+  content(rendering, LocalWorkflowEnvironment.current, MarketContext.marketStylesheet())
+}
+
 /** A factory that composes renderings of [type] with [content], given the rendering. */
 @JvmName("marketScreenComposableFactoryOfRendering")
 fun <ScreenT : Screen> marketScreenComposableFactory(
@@ -40,6 +52,15 @@
   content(rendering, MarketContext.marketStylesheet())
 }
 
+/**
+ * A factory that composes renderings of [ScreenT] with [content], given the rendering, the
+ * environment it is composed in and the Market stylesheet of the theme it is composed in.
+ */
+@JvmName("marketScreenComposableFactoryOfEnvironmentAndStylesheet")
+inline fun <reified ScreenT : Screen> marketScreenComposableFactory(
+  noinline content: @Composable (ScreenT, ViewEnvironment, MarketStylesheet) -> Unit
+): ScreenComposableFactory<ScreenT> = marketScreenComposableFactory(ScreenT::class, content)
+
 @PublishedApi
 internal class MarketScreenComposableFactory<ScreenT : Screen>(
   override val type: KClass<in ScreenT>,
